ConsentAdsSnapshot answers whether a network may serve ads with a bare true or false. When a network is blocked, nobody can tell whether the user opted out under CCPA, rejected GDPR consent, refused that one partner, or whether the network name has no consent entry at all. The last case is usually a setup mistake rather than a user choice, yet it looks the same.

Please let callers ask why a network is denied, both for the plain network check and for the region-aware ads check. The existing yes/no answers must stay exactly as they are.

isNetworkAllowed walks through a fixed order of rules and reduces each of them to a Boolean. A CCPA opt-out, a rejected gdprConsentState, a partner stored as false, a partner missing from both maps and an unknown region all end in the same false. isAdsAllowed then adds region rules on top, and its false is just as silent. The information exists at the moment of the decision and is dropped on return.

The most awkward spot is the partner lookup. It reads gdprBoolPartnersConsent, falls back to gdprIabPartnersConsent, and finally falls back to false. That last fallback merges two different situations: the user refused this partner, or neither map knows the network name. The second one is probably a spelling or configuration problem, and somebody investigating missing ads needs to see it as such.

I want the reason to come from the same code that makes the decision. A separate explaining function next to the present Boolean logic would be the smaller change, but it would repeat the rule order, and the two could drift apart. So the rules move into networkDenialReason and adsDenialReason, which return a DenialReason or null when nothing stands in the way. isNetworkAllowed and isAdsAllowed become comparisons of those results with null, so an answer and its explanation cannot disagree.

A nullable enum is enough here. A result type with an extra "allowed" entry would force every caller to treat one constant specially, while null already reads as "no reason to deny" and works well with the elvis operator in the region check. I nest the enum in ConsentAdsSnapshot because the reasons only make sense for these rules, and nesting keeps a fairly general name out of the package. I also leave the ConsentInfo interface alone, since any other implementation would otherwise have to supply reasons too.

Take a snapshot where ccpaApplies is false, gdprApplies is true, gdprConsentState is VendorInfo.ACCEPTED, gdprBoolPartnersConsent maps "alpha" to false, and gdprIabPartnersConsent is empty. Today isNetworkAllowed gives false for "alpha" and false for "beta", with nothing to separate them. With the new lines networkDenialReason gives PARTNER_REJECTED for "alpha" and PARTNER_UNLISTED for "beta", while isNetworkAllowed still gives false for both. If "alpha" were mapped to true, the reason would be null and isNetworkAllowed would give true, as it does now.

The region check needs care with precedence. For ordinal 1 the present code requires both isNetworkAllowed and an accepted gdprConsentState, so two causes can hold at once. I report the network reason first and GDPR_NOT_ACCEPTED only when the network check finds nothing, which matches the left-to-right order of the present condition. For example, if gdprApplies is true, ccpaApplies is false, "alpha" is mapped to true and gdprConsentState is neither ACCEPTED nor REJECTED, networkDenialReason returns null but adsDenialReason returns GDPR_NOT_ACCEPTED. isAdsAllowed is false in that case both before and after.

Ordinal 0 denies every network without looking at consent, and the network check denies when no regulation applies but the region is unknown. Both are a matter of region and not of anything the user chose, so they share the single reason REGION. Ordinal 3 allows everything and therefore yields null. An ordinal beyond those four still throws NoWhenBranchMatchedException, and because isAdsAllowed calls adsDenialReason, it still throws there as well.

Compatibility is simple, because the signatures of both overrides stay and I add no constructor parameter. ConsentInfoProvider constructs this class, and its call keeps compiling. The comment about CCPA being checked before GDPR stays true and moves along with the rules it describes. It also matters more now: with both regulations applying and no opt-out, networkDenialReason returns null even if gdprConsentState is REJECTED, exactly as the Boolean does today.

Tests should pin each DenialReason with one snapshot that produces it, and check in the same case that the matching Boolean is false. Two lookups deserve their own cases: a false in gdprBoolPartnersConsent must win over a true in gdprIabPartnersConsent, and a name found only in the second map must be judged by that map. A further case should cover ordinal 1 with a refused partner and unaccepted consent together, expecting PARTNER_REJECTED and not GDPR_NOT_ACCEPTED. Finally, the snapshot with CCPA and GDPR both applying should confirm that only the CCPA opt-out decides the network check.

@@ -21,6 +21,22 @@
     val gppApplies: Boolean
 ) : ConsentInfo {
 
+    /** Why a network may not serve ads. */
+    enum class DenialReason {
+        /** The region is unknown or allows no network at all. */
+        REGION,
+        /** CCPA applies and the user opted out. */
+        CCPA_OPT_OUT,
+        /** GDPR applies and the user rejected the consent. */
+        GDPR_REJECTED,
+        /** The region requires an accepted GDPR consent, and there is none. */
+        GDPR_NOT_ACCEPTED,
+        /** GDPR applies and the consent for this network is refused. */
+        PARTNER_REJECTED,
+        /** GDPR applies and no partner consent is known under this network name. */
+        PARTNER_UNLISTED
+    }
+
     /** True when GDPR or CCPA applies or the region is still unknown. */
     val applies: Boolean = gdprApplies || ccpaApplies || region == RegionState.UNKNOWN
 
@@ -39,19 +55,31 @@
      * True if the given network is allowed to serve ads. True if no regulation applies and the region is known.
      */
     override fun isNetworkAllowed(networkName: String): Boolean {
+        return networkDenialReason(networkName) == null
+    }
+
+    /**
+     * Explain the result of [isNetworkAllowed].
+     *
+     * Returns:
+     * The reason why the given network is denied, or null if it is allowed to serve ads.
+     */
+    fun networkDenialReason(networkName: String): DenialReason? {
         // CCPA is checked before GDPR, so when both apply only the CCPA opt-out decides.
         return when {
-            ccpaApplies -> !ccpaConsentState.optedOut
+            ccpaApplies -> if (ccpaConsentState.optedOut) DenialReason.CCPA_OPT_OUT else null
             gdprApplies -> when {
-                gdprConsentState == VendorInfo.REJECTED -> false
-                else -> gdprBoolPartnersConsent[networkName]
-                    ?: gdprIabPartnersConsent[networkName]
-                    ?: false
+                gdprConsentState == VendorInfo.REJECTED -> DenialReason.GDPR_REJECTED
+                else -> when (gdprBoolPartnersConsent[networkName] ?: gdprIabPartnersConsent[networkName]) {
+                    true -> null
+                    false -> DenialReason.PARTNER_REJECTED
+                    null -> DenialReason.PARTNER_UNLISTED
+                }
             }
             // Reached only when no regulation applies but the region is unknown, so the network is
             // denied.
-            applies -> false
-            else -> true
+            applies -> DenialReason.REGION
+            else -> null
         }
     }
 
@@ -60,14 +88,23 @@
      * consent must also be accepted.
      */
     override fun isAdsAllowed(networkName: String): Boolean {
+        return adsDenialReason(networkName) == null
+    }
+
+    /**
+     * Explain the result of [isAdsAllowed]. A reason found by [networkDenialReason] is reported before a missing
+     * GDPR acceptance. Returns null if ads are allowed.
+     */
+    fun adsDenialReason(networkName: String): DenialReason? {
         // Branches on RegionState declaration order; reordering its entries changes which rule
         // applies.
         return when (region.ordinal) {
-            0 -> false
-            1 -> isNetworkAllowed(networkName) && gdprConsentState == VendorInfo.ACCEPTED
-            2 -> isNetworkAllowed(networkName)
+            0 -> DenialReason.REGION
+            1 -> networkDenialReason(networkName)
+                ?: if (gdprConsentState == VendorInfo.ACCEPTED) null else DenialReason.GDPR_NOT_ACCEPTED
+            2 -> networkDenialReason(networkName)
             // The fourth region allows every network regardless of consent.
-            3 -> true
+            3 -> null
             else -> throw NoWhenBranchMatchedException()
         }
     }
